The user list in WsfuFragment can go out of date without the user noticing. Someone who leaves the screen and comes back much later still sees the rows from before, unless a FlagHolder or EmptyMarker event arrives or they swipe to refresh. The list should reload by itself when the user returns after ten minutes or more away. A shorter absence must leave the list alone, so that a quick look at another screen does not cost a reload. The first opening must not trigger an extra load, and the existing event handling must keep working.

At the moment the fragment has two ways to get fresh rows once the list is loaded: the user swipes, or a FlagHolder or EmptyMarker event leads to an invalidation of the view model's source. When the fragment starts again, the work around the EventBus registration only makes sure that the fragment is registered. Nothing there considers how much time has passed, so a return after an hour is treated like a return after two seconds. The rows keep their age, and nothing tells the user so.

What is missing is a record of when the user left. The fragment already sees both ends of an absence through its own lifecycle, so I note the time in onStop and look at it in the next onStart. If at least ten minutes lie between the two, I call viewModel.invalidateSource(), the route that the header comment describes for the two events. That keeps a single way of reloading, and the paged list and the network-state streams should react as they do to an event.

I considered measuring the age of the data instead, by stamping the time whenever a load finishes. That fits the wish more literally, but the stamp would have to come from the network-state observers, and LiveData delivers its last value again to a new observer when the view is recreated. Such a repeat would make old rows look fresh unless I also tracked state transitions. Measuring the absence needs one field and no knowledge of load states. The cost is that a user who stays on the screen for a long time gets no automatic reload, but that user still has the swipe gesture.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. uptimeMillis() stops during deep sleep and would underestimate it, while the wall clock can jump when the user or the network changes the time.

Two examples show the effect. Suppose the fragment stops at an elapsed time of 1,000,000 ms and starts again at 1,030,000 ms. The absence is 30,000 ms, below the limit of 600,000 ms, so nothing is invalidated, just as today. If it starts again at 4,600,000 ms instead, the absence is 3,600,000 ms. Today that start only checks the EventBus registration; with the new check it also invalidates the source once. The comparison is inclusive, so an absence of exactly 600,000 ms reloads too.

On the first start no stop has been recorded, so the nullable field is null and the check returns before it touches viewModel. That avoids a second load on top of the initial one. I clear the field as soon as I read it, so each absence is judged once. viewModel is set up during view creation, which comes before onStart, also when the view is rebuilt for the same instance. An event that arrives while the fragment is stopped may already have invalidated the source. A second request should then be harmless, because the paging library ignores invalidation of a source that is already invalid, although I should confirm that invalidateSource() does no more than that.

The time lives in the fragment instance and is not saved. If the system recreates the fragment, for example after a rotation, the new instance has no record and does not reload on its first start. I accept this, since the feature is a convenience and a saved time could force a reload right beside an initial load after process death. A reload may also move the user's scroll position, which is one more reason to leave short absences alone. DashboardFragment creates the fragment with WsfuFragment(), and that call stays valid because the constructor is unchanged.

A test should move the fragment through stop and start under a controllable clock. It should pin down no invalidation on the first start, none just below ten minutes, exactly one at ten minutes, and none on a quick second return after a long one. It should also check that a FlagHolder event still invalidates the source. The header comment describes when the source is invalidated, so it has to mention the new case as well.

@@ -5,12 +5,14 @@
  * taken from the current data source through switchMap, plus swipe-to-refresh. Item clicks in mode
  * 1 open either a profile or the subscription screen, depending on the stored "IDP" preference.
  * The fragment registers with EventBus in onStart and unregisters in onDestroyView, so FlagHolder
- * and EmptyMarker events can invalidate the view model's source.
+ * and EmptyMarker events can invalidate the view model's source. The source is also invalidated
+ * in onStart when the fragment has been stopped for at least REFRESH_AFTER_AWAY_MILLIS.
  */
 package app.userlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,17 @@
 
     lateinit var viewModel: WSFUViewModel
 
+    /**
+     * Elapsed real time of the last onStop, or null when no stop is waiting to be checked. It is
+     * not saved, so a recreated fragment starts without a recorded absence.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    companion object {
+        /** An absence of at least this long, ten minutes, reloads the list on return. */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -216,6 +229,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during deep sleep and is not affected by changes to the
+        // wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Invalidates the view model's source when the fragment was stopped for at least
+     * REFRESH_AFTER_AWAY_MILLIS. The first start has no recorded stop and does nothing, because
+     * the initial load is already on its way.
+     */
+    private fun refreshAfterLongAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared at once, so that each absence is judged only one time.
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            viewModel.invalidateSource()
+        }
     }
 
     /**
